Setting intercept on a web page fragment sends every link the page follows to the external browser, including links that only move to another page of the same site. For a site shown in the app, a click on its own navigation throws the user out of the app, so intercept is only usable for pages that link nowhere internal. Subclasses need an option where links within the site of the page being shown keep loading in place and only links that leave that site open in the browser. Fragments that don't ask for it must behave exactly as today.

Today the WebViewClient installed in onCreateView makes one decision per link. shouldOverrideUrlLoading returns false when intercept is off, so the WebView follows the link itself. When intercept is on, it fires an ACTION_VIEW intent for the parsed address and returns true. No check looks at where the link points, so intercept is all or nothing. The address passed to loadUrl by refresh never reaches this method, so the first page always loads in place. Every later click goes to the browser.

That is fine for an article whose links all lead elsewhere. It is awkward for a fragment that shows a small site, where the page's own menu and "next page" links are exactly the ones that should stay inside the app. The missing piece is a comparison between the link and the page the user is on now. The WebView hands that page to the callback: view.getUrl() returns the committed address of the current page.

I add a second protected boolean, keep_same_host, next to intercept and defaulting to false. Subclasses set it the same way they set intercept today, in the constructor or before onCreateView returns. PageClient reads it at each event, just as it reads intercept. In shouldOverrideUrlLoading, after the existing early return for intercept being off, a link whose host matches the current page's host also returns false when keep_same_host is set. Everything else falls through to the unchanged startActivity call. A small private helper inside PageClient does the host comparison so that the callback stays readable.

I considered two other ways. One is to compare against the "url" argument instead of the current page. That would break for subclasses that pick their own address in refresh, as WebPageView does. It would also break once the user has followed a same-site link to another path. Taking view.getUrl() follows whatever page is actually showing. The other way is a list of allowed hosts. That is more configuration than the need calls for, and the page's own host is what every current case would put in it anyway.

The comparison uses Uri.getHost on both addresses and matches them with equalsIgnoreCase, since host names are case-insensitive. An address without a host never matches. That covers mailto and tel links, which should keep going to an outside app, and pages loaded from data, which have no site to stay on. view.getUrl() may be null before anything has committed. Uri.parse would throw on null, so the helper returns false first in that case, and the link is intercepted as today. Scheme and port are not compared, so a same-host link that switches from http to https stays in place. I think that is what a user would expect from "the same site".

Some examples. Suppose a fragment has intercept on and keep_same_host off, shows a page on some host, and the user taps a link to another path on that host. Today the method starts the browser and returns true, and after the change it does the same, because the new check only runs when keep_same_host is set. Now turn keep_same_host on with the same tap: the hosts are equal, the method returns false, and the WebView loads the page in place. A link to a different host still opens the browser in both cases. A mailto link on that page has a null host, so it is intercepted in both cases.

The fragment's documentation has to follow. The file header lists the fields PageClient reads at each event, and that list gains keep_same_host. The class Javadoc says that with intercept set, followed links open in the browser. That needs the exception added. The comment in shouldOverrideUrlLoading describes when false is returned and needs the same-host case too. The option also does nothing without intercept, and its own doc says so.

Callers keep their behaviour. RSSArticleView, TabletArticlesWebView and WebPageView extend the class and override onCreateView or refresh, and the new field defaults to false, so their link handling does not change. A test should pin down four things with intercept on. With the option off, a same-host link still goes out. With it on, a same-host link stays in place, including when the host differs only in letter case, and a link to another host goes out. A hostless link such as mailto, and any link while the current URL is null, still goes out.

@@ -1,8 +1,8 @@
 /*
  * Ties a WebView to the fragment's view lifetime. onCreateView inflates custom_layout, turns on
  * JavaScript and installs PageClient, onViewCreated calls refresh, and onDestroyView destroys the
- * WebView. PageClient is an inner class that reads intercept and javascript_src at each event, so
- * their values at load time are the ones that count. Subclasses such as WebPageView override
+ * WebView. PageClient is an inner class that reads intercept, keep_same_host and javascript_src at
+ * each event, so their values at load time are the ones that count. Subclasses such as WebPageView override
  * refresh to choose the address.
  */
 package com.bradanor.mobilemet.views.web;
@@ -35,7 +35,8 @@
  * JavaScript, and loads the "url" argument when there is one. Subclasses set the fields before
  * onCreateView returns; refresh() runs once the view is created. After each page loads, the asset
  * script javascript_src runs on it when one is set, and with intercept set the links the page
- * follows open in the browser rather than here.
+ * follows open in the browser rather than here, except links to the current page's own host when
+ * keep_same_host is also set.
  */
 public class TabletWebView extends Fragment implements Util.PageRefresh {
     private static final String LOG_TAG = "TabletWebView";
@@ -48,6 +49,12 @@
 
     /** Whether links the page follows open in the browser. */
     protected boolean intercept = false;
+
+    /**
+     * With intercept set, whether links to the host of the page being shown still load here, so
+     * that only links leaving the site open in the browser. Has no effect without intercept.
+     */
+    protected boolean keep_same_host = false;
 
     /** The layout's WebView, from onCreateView until onDestroyView. */
     protected WebView webview;
@@ -131,12 +138,29 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning false lets the WebView load the address itself, while returning true marks
             // it handled once the browser intent is sent. Loads started with loadUrl don't pass
-            // through here, so refresh's address always loads in place.
+            // through here, so refresh's address always loads in place. With keep_same_host set,
+            // links to the current page's host also load in place.
             if (!intercept) {
+                return false;
+            }
+            if (keep_same_host && isSameHost(view.getUrl(), url)) {
                 return false;
             }
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             return true;
+        }
+
+        /**
+         * Whether both addresses name the same host, ignoring case. An address without a host,
+         * such as a mailto link or a page loaded from data, never matches.
+         */
+        private boolean isSameHost(@Nullable String current, String target) {
+            if (current == null) {
+                return false;
+            }
+            String current_host = Uri.parse(current).getHost();
+            String target_host = Uri.parse(target).getHost();
+            return current_host != null && current_host.equalsIgnoreCase(target_host);
         }
 
         @Override
